The sign-in page makes the user do too much by hand. The keyboard cannot submit the form, a blank field or a wrong password leaves the cursor where it was, and an old error message stays while the input is being corrected.

Wanted: Next leads from account to password, and Done or Enter on the password signs in just like the button. The cursor starts in the password when the account is prefilled, and goes to the blank field or the refused password, which is selected but kept. Any change to either field clears the message. Message texts stay as they are.

The page has one way to start a login: the listener on btnLogin, which calls login(). Nothing around it deals with the keyboard, so whatever the two fields do with the action key is up to the layout and the framework defaults. For someone who has just typed a password, the natural next step is the Done key, and nothing in this wiring makes that key sign in.

The second gap is in how login() stops on incomplete input. It reads the account trimmed and the password as typed, and if either is empty it sets password_empty and returns. The same text covers both cases, and the focus is not moved, so the user has to work out which field is meant and tap it. The code knows which one is blank at that moment and does not use the knowledge.

The third gap is the refusal. For CODE_WRONG_PASSWORD the handler writes password_error and does nothing more. The likely next step is typing the password again, yet the user must first tap the field and delete masked characters one by one. The message also outlives the input it describes: login() empties mTxtTips only once both fields have passed the blank check, so the complaint stays up all the while the user is correcting things.

I treat these as one piece of work, because they are one path: fill in, submit, get told what is wrong, correct, submit again. I want login() to stay the single entry for both the button and the keyboard. A second check in a keyboard handler would soon drift from the first, whereas calling login() gives Done the same blank check and the same request as the button.

For the action keys I set Next on the account and Done on the password in code, through a small helper that replaces only the action bits and keeps any other ime flags the layout may set. Overwriting the whole value would be shorter, but could silently drop such a flag. I also name the password field as the account's forward focus target, so Next does not depend on what the framework finds nearest. Both fields are probably single-line in the layout. That needs checking, because a multi-line field shows a line break key instead of the action. I do not force it with setSingleLine, since that call installs its own transformation and would show the password in clear.

The listener on the password has two kinds of input to tell apart. A soft keyboard sends IME_ACTION_DONE, and that calls login() straight away. A hardware Enter arrives as IME_NULL together with its KeyEvent, and the framework can report both the press and the release. So I start the login only on ACTION_DOWN with repeat count 0, and consume the other Enter events without acting. Otherwise one press could ask twice, and a held key many times. Any other action returns false and keeps its default handling.

Returning true for Done also means the framework does not run its own default, which is to hide the keyboard. That suits the form: with both fields filled, login() calls hideSoftInput() itself, and with one blank the keyboard stays up while the cursor moves to the field that needs it.

I consider refusing a keyboard submit while mIsLoggingIn is set, and decide against it. The flag is cleared by a result, so if no answer ever came, such a check would leave Done dead while the button still worked. The keyboard is hidden as soon as a complete login starts, so Done carries about the same risk of a double request as a double tap on the button.

To guide corrections I add a helper that focuses a field and selects its content. Take the account "lee" with an empty password. Today login() sets password_empty and leaves the focus alone. With the new lines it sets the same text, sees that the account is not empty, and puts the cursor in the password. Take an account of two spaces with any password: it trims to "", so today the outcome is the same bare message, while afterwards the account is focused with both spaces selected, and the first typed character replaces them. If both are blank, the account comes first.

For a refused password, say "abc" answered with "50211001", the present lines show password_error and stop. The new ones show the same text, then focus the password with "abc" selected. Typing "x" leaves just "x". I prefer selecting to clearing for two reasons: a user who knows they missed one character can still place the cursor and fix it, and clearing would itself count as a text change and wipe the message just written. The code also covers a wrong user, but the password is the likelier slip and the account is still there to edit. For any other code the login_failed message stays as it is and no field is selected, since neither is known to be at fault.

Erasing the message takes a TextWatcher shared by both fields that empties mTxtTips after a change. Changing focus or selection does not alter the text, so neither triggers it, and the message survives the guidance that comes with it. In the "abc" example the message is still there after the refusal and goes away with the "x". I attach the watcher after the account has been prefilled, so it is set up on a form that is already in its starting state.

With a saved name in the account, the password is the only thing left to type, so the cursor starts there. This sits inside the existing guest name check and applies only to a non-empty name. An empty saved name passes that check too, since it is set as the text today, and in that case the password should not take the focus. Restored view state may move the focus afterwards, which is fine, because that reflects where the user was.

Callers are not affected. The main activity, the account and mine pages and the dialogs create LoginFragment with its no-argument constructor, and that stays as it is. No message text changes and the result codes are compared as before, so the reading of an answer is the same. The file's opening comment describes the flow, so it should mention the keyboard, the selected password and the disappearing message.

Tests should pin down the Done action with both fields filled, which must start exactly one login, and an Enter press with its release, which must also start just one. Done with an empty password must start none, show password_empty and focus the password. A blank account must focus the account. After "50211001" the password must keep its text, be fully selected, and the message must still stand until one of the fields changes. Finally, a prefilled account should put the focus on the password, and an empty saved name should not.

@@ -4,15 +4,22 @@
  * dialog and starts the login through LoginState. The outcome arrives as a ResultBean on the
  * EventBus, for which the fragment is registered from onActivityCreated until onDestroyView.
  * mIsLoggingIn makes the fragment act only on the first result after its own request: success pops
- * the page, and a refusal writes the reason into mTxtTips.
+ * the page, and a refusal writes the reason into mTxtTips. A wrong password is also selected, so
+ * that typing replaces it. The keyboard leads through the form: Next goes from the account to the
+ * password, and Done on the password does what the login button does. A tip disappears as soon as
+ * either field is changed.
  */
 package com.talletia.iptvclient.android.mobile.login.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +75,10 @@
         // The guest's name is no user's (MainActivity signs the guest in while no user is saved).
         if (!userName.equals(ConfigMgr.getConfigValue("GuestName"))) {
             mEdtAccount.setText(userName);
+            // With the account known, only the password is left to type.
+            if (!TextUtils.isEmpty(userName)) {
+                mEdtPassword.requestFocus();
+            }
         }
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +86,7 @@
                 login();
             }
         });
+        setUpFields();
         view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +95,68 @@
         });
         // The page can also be closed by swiping from the edge.
         return attachToSwipeBack(view, SwipeBackLayout.EdgeLevel.MED);
+    }
+
+    /**
+     * Lets the keyboard lead through the form and erases the tip once the input it was about is
+     * changed.
+     */
+    private void setUpFields() {
+        setImeAction(mEdtAccount, EditorInfo.IME_ACTION_NEXT);
+        mEdtAccount.setNextFocusForwardId(R.id.edt_login_password);
+        setImeAction(mEdtPassword, EditorInfo.IME_ACTION_DONE);
+        mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
+        TextWatcher tipsEraser = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTxtTips.setText("");
+            }
+        };
+        mEdtAccount.addTextChangedListener(tipsEraser);
+        mEdtPassword.addTextChangedListener(tipsEraser);
+    }
+
+    /** Replaces only the action; other ime flags of the layout are kept. */
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Starts the login on Done and on a hardware Enter key; returns whether the action was used.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported when pressed, repeated and released; only the press counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Puts the cursor into the field to correct, with its content selected for replacing. */
+    private void sendToField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
@@ -103,9 +177,11 @@
         // Only the account is trimmed; spaces in the password are kept.
         String account = mEdtAccount.getText().toString().trim();
         String password = mEdtPassword.getText().toString();
-        // A blank account or password stops here with a tip, and no request is sent.
+        // A blank account or password stops here with a tip and the cursor in the first blank
+        // field, and no request is sent.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             mTxtTips.setText(R.string.password_empty);
+            sendToField(TextUtils.isEmpty(account) ? mEdtAccount : mEdtPassword);
             return;
         }
         hideSoftInput();
@@ -134,6 +210,8 @@
             pop();
         } else if (CODE_WRONG_PASSWORD.equals(event.getReturnCode())) {
             mTxtTips.setText(R.string.password_error);
+            // Selected, not cleared: clearing would be a change and erase the tip.
+            sendToField(mEdtPassword);
         } else {
             mTxtTips.setText(getString(R.string.login_failed, event.getReturnCode()));
         }
